A settings row always behaves as tappable. With no callback registered it still takes the tap and does nothing, and disabling the row does not stop its callbacks from running or change how it looks.

A row should accept taps only when a callback is registered, and follow callbacks being set or cleared later. A disabled row should ignore taps, look dimmed, and optionally show a short explanation in place of its description, with the current description back once it is enabled. Rows that are enabled and have a callback must work as they do now.

The row installs one click handler on `binding.layout`, and that handler calls each registered callback through a safe call. Calling `setOnClickListener` also makes a view clickable as a side effect. The inner layout is therefore clickable from construction onwards, whether or not anybody ever registers a listener. A row without a callback takes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate, although every safe call in the handler is skipped.

The second gap concerns the enabled state. `SettingsAndHelpView` is a `ConstraintLayout`, and a `ViewGroup` does not pass `setEnabled` on to its children. The touch target is the child `binding.layout`, so calling `setEnabled(false)` on the row changes a flag that neither the child nor the handler consults. The tap still arrives and the callbacks still run. Nothing in the appearance tells the user that the row is meant to be unavailable either.

I treat these as one problem: the row does not know whether a tap on it is worth offering. There are two separate reasons why it may not be. A row with no callback is purely informational, so it should look normal and simply not be clickable. A disabled row has an action that is unavailable for now, so it should look dimmed and be able to say why.

For the first case, clickability has to follow the listeners, which can be set or cleared at any time. I want one function, `updateClickable`, that sets `binding.layout.isClickable` from whether any listener field is non-null, and every listener setter calls it after its assignment. The same function has to run once at the end of `init`, after `setOnClickListener`, because that call would otherwise leave the layout clickable on a fresh row.

It would be tempting to hook this into the fields, with a custom property setter or an observable delegate, so that no setter could forget the call. That does not work with the accessors as they stand. A private property with a custom setter or a delegate gets generated JVM accessors, and an accessor for `listener` would clash with the explicitly declared `setListener`. Getting around that means renaming the fields for no gain to callers. A plain call in each setter is clearer and leaves the public signatures alone.

Another option is to install the click listener only when the first callback arrives and remove it when the last one goes. That needs the same check at the same points, and it spreads the handler's lifetime over several methods. Keeping one permanent handler and toggling `isClickable` is simpler. The order in which callbacks run is also untouched, so a row with several listeners still triggers all of them in the fixed order its comment describes.

For the second case I override `setEnabled`. It calls the superclass, copies the flag to `binding.layout`, adjusts the alpha and refreshes the description. I leave `isClickable` alone there on purpose. A disabled view that is still clickable consumes touches without firing, so a tap on an unavailable row does not fall through to whatever lies behind it, and accessibility services can report the row as disabled.

Disabling the child covers touch input, but `performClick` does not check the enabled flag before it runs the handler. For that reason the handler itself also returns early when the row is disabled. This makes the rule hold for programmatic clicks as well, at the cost of one line.

The dimming multiplies the alpha that the inflated layout starts with by one half, rather than writing fixed values. If the layout has alpha 1, the disabled row has 0.5 and the enabled row returns to 1. If the layout ever defines 0.8, the disabled row has 0.4 and enabling it restores 0.8. Applying the alpha to `binding.layout` dims everything inside it, so no child needs its own rule.

The explanation needs some care, because it shares `tvDescription` with the ordinary description. Today that `TextView` is the only place where the description is held, and overwriting it would lose the text. I therefore keep the description in its own field, which starts with the layout's text and is replaced by `pvDescription` or by `setText`. A single function then decides which text is displayed: the reason if the row is disabled and has one, and the description otherwise.

Take a row with the description "English" and one registered callback, then call `setEnabled(false)` with the reason "Not available offline". Under the present lines there is nowhere to put the reason, the row still shows "English" at full strength, and a tap runs the callback. Under the new lines it shows "Not available offline" at half alpha and a tap runs nothing. If `setText("Français")` is called in the meantime, the reason stays on screen, and enabling the row then shows "Français" rather than the stale "English".

Take also a row on which nothing is registered. At present `binding.layout.isClickable` is true after construction, and a tap is swallowed. With the change it is false, so the touch can reach the outer view or its parent. A click listener placed directly on the outer row would start to receive taps in that state, which is a visible difference but a reasonable one. After `setCoteListener` with a listener the layout becomes clickable, and after `setCoteListener(null)` it is inert again, unless another listener remains.

Existing callers keep compiling, since every setter keeps its signature and `setText` still takes a `String`. The setting screen registers a `Cotes` listener on `shvOdd` through `setCoteListener`, and that row becomes clickable at that moment and behaves as before. For an enabled row, `setText` still changes the visible description immediately. If some screen already disables a row and relies on its taps working anyway, it will notice the difference, but that is precisely the behaviour being corrected.

A test should pin down that a new row is not clickable, that each setter makes it clickable, and that clearing one of two listeners leaves it clickable while clearing both does not. It should call `performClick` on the inner layout of a disabled row and expect no callback. It should also cover the text sequence above, a disabled row without a reason keeping its description, and the alpha returning to its starting value. The reason and the enabled flag are not saved across activity recreation, so a screen has to set them again, just as it does with its listeners.

@@ -4,6 +4,9 @@
  * click handler on the row layout. That handler calls every callback registered at the moment of
  * the click, so a row normally gets only the one listener that matches its action. Listeners live
  * in private nullable fields behind get/set pairs and can be swapped or cleared at any time.
+ *
+ * The row is clickable only while at least one listener is registered. A disabled row ignores
+ * taps, is dimmed, and can show a reason in place of its description.
  */
 package com.pelvavo.ui.shared.customview
 
@@ -33,6 +36,23 @@
     private var contactUsListener: SettingContactUs? = null
     private var changeLanguageListener: ChangeLanguage? = null
     private var coteListener: Cotes? = null
+
+    /**
+     * The description shown while the row is enabled. It is kept apart from tvDescription because
+     * a disabled row may show disabledReason there instead.
+     */
+    private var description: CharSequence = binding.tvDescription.text
+
+    /**
+     * Shown in place of the description while the row is disabled; null keeps the description.
+     */
+    private var disabledReason: String? = null
+
+    /**
+     * The alpha the inflated layout starts with, restored when the row is enabled again.
+     */
+    private val enabledAlpha = binding.layout.alpha
+
     init {
 
         // With no XML attributes, nothing is bound here and the row keeps whatever the inflated
@@ -47,7 +67,8 @@
                 binding.tvTitle.text = it
             }
             array.getString(R.styleable.SettingsAndHelpView_pvDescription)?.let {
-                binding.tvDescription.text = it
+                description = it
+                updateDescription()
             }
 
             // If pvImage is missing, the setting_profil drawable is used, so every row inflated
@@ -66,6 +87,8 @@
         // them: with both a profile and a log-out listener, onProfileClicked runs and then
         // onLogOutClicked.
         binding.layout.setOnClickListener {
+            // performClick() does not check the enabled flag, so a disabled row is stopped here.
+            if (!isEnabled) return@setOnClickListener
             listener?.onProfileClicked()
             changePasswordListener?.onChangePasswordClicked()
             resetListener?.onResetClicked()
@@ -78,6 +101,9 @@
             changeLanguageListener?.onLanguageClicked()
             coteListener?.onCotesClicked()
         }
+        // setOnClickListener makes the layout clickable, so this must come after it: a new row has
+        // no listener yet and must not accept taps.
+        updateClickable()
 
     }
 
@@ -89,42 +115,49 @@
     }
     fun setListener(listener: EditProfileListener?) {
         this.listener = listener
+        updateClickable()
     }
     fun getChangePasswordListener(): ChangePasswordListener? {
         return changePasswordListener
     }
     fun setChangePasswordListener(changePasswordListener: ChangePasswordListener?) {
         this.changePasswordListener = changePasswordListener
+        updateClickable()
     }
     fun getResetListener(): ResetAccountListener? {
         return resetListener
     }
     fun setResetListener(resetListener: ResetAccountListener?) {
         this.resetListener = resetListener
+        updateClickable()
     }
     fun getNotifListener(): SettingNotif? {
         return notifListener
     }
     fun setNotifListener(notifListener: SettingNotif?) {
         this.notifListener = notifListener
+        updateClickable()
     }
     fun getLogOutListener(): SettingLogOut? {
         return logOutListener
     }
     fun setLogOutListener(logOutListener: SettingLogOut?) {
         this.logOutListener = logOutListener
+        updateClickable()
     }
     fun getRateUsListener(): SettingRateUs? {
         return rateUsListener
     }
     fun setRateUsListener(rateUsListener: SettingRateUs?) {
         this.rateUsListener = rateUsListener
+        updateClickable()
     }
     fun getTermsListener(): SettingTerms? {
         return termsListener
     }
     fun setTermsListener(termsListener: SettingTerms?) {
         this.termsListener = termsListener
+        updateClickable()
     }
 
     fun getWebsiteListener(): SettingWebsite? {
@@ -132,6 +165,7 @@
     }
     fun setWebsiteListener(websiteListener: SettingWebsite?) {
         this.websiteListener = websiteListener
+        updateClickable()
     }
 
 
@@ -140,6 +174,7 @@
     }
     fun setContactUsListener(contactUsListener: SettingContactUs?) {
         this.contactUsListener = contactUsListener
+        updateClickable()
     }
 
 
@@ -149,6 +184,7 @@
     }
     fun setChangeLanguageListener(changeLanguageListener: ChangeLanguage?) {
         this.changeLanguageListener = changeLanguageListener
+        updateClickable()
     }
 
 
@@ -157,6 +193,31 @@
     }
     fun setCoteListener(coteListener: Cotes?) {
         this.coteListener = coteListener
+        updateClickable()
+    }
+
+    /**
+     * The reason is visible only while the row is disabled. It can be set before or after the row
+     * is disabled, and null goes back to showing the description.
+     */
+    fun getDisabledReason(): String? {
+        return disabledReason
+    }
+    fun setDisabledReason(disabledReason: String?) {
+        this.disabledReason = disabledReason
+        updateDescription()
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the row layout, which
+     * receives the taps, is updated here as well. It stays clickable while disabled, so that it
+     * still consumes the touch instead of letting it reach the view behind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.layout.isEnabled = enabled
+        binding.layout.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        updateDescription()
     }
 
 
@@ -200,9 +261,46 @@
     }
 
     /**
-     * Overwrites the description, including one set from the pvDescription attribute.
+     * Overwrites the description, including one set from the pvDescription attribute. While a
+     * disabled row shows its reason, the new description appears once the row is enabled again.
      */
     fun setText(txt:String){
-        binding.tvDescription.text = txt
+        description = txt
+        updateDescription()
+    }
+
+    /**
+     * Must be called whenever a listener field changes.
+     */
+    private fun updateClickable() {
+        binding.layout.isClickable = hasListener()
+    }
+
+    private fun hasListener(): Boolean {
+        return listener != null ||
+            changePasswordListener != null ||
+            resetListener != null ||
+            notifListener != null ||
+            logOutListener != null ||
+            rateUsListener != null ||
+            termsListener != null ||
+            websiteListener != null ||
+            contactUsListener != null ||
+            changeLanguageListener != null ||
+            coteListener != null
+    }
+
+    /**
+     * The only place that writes tvDescription, so the reason never replaces the stored
+     * description.
+     */
+    private fun updateDescription() {
+        binding.tvDescription.text =
+            if (isEnabled) description else disabledReason ?: description
+    }
+
+    private companion object {
+        // Factor applied to the layout's own alpha while the row is disabled.
+        const val DISABLED_ALPHA = 0.5f
     }
 }
